When the waybill list loads another page, every row that comes back is added to the end, even if that waybill is already on screen. New waybills can be published between two page loads, which pushes older ones onto the next page, so the same goods can show up twice and both rows open the same detail screen. Loading more should add only waybills that are not listed yet. A waybill counts as the same when its goods, agent and tender ids all match; rows without a goods id must still be added. Pull-down refresh stays as it is.

Today moreData hands the list it receives straight to mAdapter.addMoreDatas and then calls endRefresh. Nothing between the two looks at what the adapter already holds, so any overlap between the incoming page and the rows on screen becomes a visible repeat. The header comment says the same in short: refreshData replaces the adapter's rows and moreData appends to them.

An overlap is easy to come by in a list of this kind. If the server pages by position, which is probably the case, a waybill published after the first page was read moves everything down by one, and the last row of page one comes back as the first row of page two. The user then sees the same goods twice in a row, and a tap on either leads to the same place.

What counts as the same row has to be settled with care, because dropping a real waybill is worse than showing one twice. onRVItemClick gives a good answer. It sends GOODID, AGENTID and TENDERID to ZGoodsDetailActivity, and those three values are all it takes from the tapped row. Two rows that agree on all three open the detail screen with identical arguments, so the second adds nothing. Comparing the goods id alone would be shorter, but it would hide a row that carries the same goods under another agent or tender, and that row leads to a different request.

I build the key as a list of the three strings through Arrays.asList, not as one joined string. List equality compares element by element and copes with a null agent or tender id, and there is no separator that an id could happen to contain. A row with a null or zero-length goods id gets no key at all, and such a row is always appended. Without that rule, two unrelated rows that both lack ids would look equal and one would vanish.

Take a list showing goods G1, G2 and G3, each with agent A1 and tender T1. A new waybill is published, and the next page arrives as G3 and G4 with the same agent and tender. Under the present lines both rows go to addMoreDatas and the list reads G1, G2, G3, G3, G4. With the new lines the key of G3 is already in the set, only G4 is passed on, and the list reads G1, G2, G3, G4. If the incoming G3 carries tender T2 instead, its key differs and it is appended just as it is today.

I considered keeping a set of keys in a field that refreshData clears and moreData extends. That saves rebuilding the set on each page, but it is a second record of what the adapter holds, and the two can drift apart if the rows are ever set by another route. A stale key would then silently swallow a waybill. Reading mAdapter.getDatas() on every load-more is linear in the number of rows, which is cheap next to a page load, and it always reflects what is really listed.

When a repeat arrives, I keep the row that is already on screen and drop the incoming one. Swapping in the newer copy would change a row the user may be looking at, and since moreData leaves the adapter's timestamp alone, mixing a later copy into an earlier position is a separate question. A pull-down remains the way to get fresh values. Because each incoming key is added to the set as it is checked, a repeat inside a single page is dropped as well.

Two boundary cases need to hold. A null list is passed on unchanged, so addMoreDatas treats it as it does now. A page made up entirely of known rows becomes an empty list, which takes the same path as an empty page today: addMoreDatas is called, then endRefresh runs and the indicators stop. In that case the user sees no new rows and can ask for more again. I do not request a further page automatically, since a server that keeps repeating its last page would make that loop forever.

One thing still has to be checked in ZGoodsListVM: how it works out which page to ask for next. If it counts requests, nothing changes for it. If it derives the position from the adapter's row count, skipped rows would make it ask slightly earlier than before, which gives more overlap but no lost waybills.

The existing goods test expects 10 rows after a refresh and 12 after loading more. That still holds provided the two extra rows have ids of their own, which is probably so but worth confirming in the fixture. New cases should pin an overlapping page that adds only its unseen rows, a row that shares the goods id but has another tender and is kept, two rows without a goods id that both survive, and a fully repeated page that leaves the row count alone. The order of the appended rows deserves an assertion too, as it has to follow the incoming page.

@@ -1,7 +1,8 @@
 /*
  * Shows goods waybills as a pull-to-refresh list backed by GoodsAdapter and ZGoodsListVM. A
  * pull-down sets the view model action to 0 and loads; a load-more sets action 1 and loads.
- * refreshData replaces the adapter's rows, moreData appends to them, and both end the refresh
+ * refreshData replaces the adapter's rows, moreData appends the ones not listed yet (compared by
+ * goods, agent and tender id), and both end the refresh
  * layout's indicators. Scrolling reports hide and show through bus event 10021, and a row tap
  * opens the goods detail screen. A failed token check clears session data, opens login with
  * request code 2, and reloads when that request returns.
@@ -47,7 +48,10 @@
 import com.jalvidor.user.viewmodel.ZGoodsListVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,10 +132,23 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Bundle bundle = new Bundle();
         // All three values come from the row at the tapped position in the adapter's current data.
+        // rowKey identifies a row by the same three, so keep the two in step.
         bundle.putString("GOODID", mAdapter.getDatas().get(position).getGoods_id());
         bundle.putString("AGENTID", mAdapter.getDatas().get(position).agent_id);
         bundle.putString("TENDERID", mAdapter.getDatas().get(position).tender_id);
         readyGo(ZGoodsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Identifies a row by the ids that the detail screen is opened with: two rows with equal keys
+     * lead to the same detail. Returns null for a row without a goods id, which cannot be compared.
+     */
+    private List<String> rowKey(WayBillBean row) {
+        String goodsId = row.getGoods_id();
+        if (goodsId == null || goodsId.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(goodsId, row.agent_id, row.tender_id);
     }
 
     @Override
@@ -200,8 +217,34 @@
 
     public void moreData(List<WayBillBean> list) {
         // Appends to the adapter without touching its timestamp or replaying the layout animation.
-        mAdapter.addMoreDatas(list);
+        // Waybills published since the last page push older ones onto this page, so rows that are
+        // already listed are left out.
+        mAdapter.addMoreDatas(withoutListedRows(list));
         endRefresh();
+    }
+
+    /**
+     * Returns the rows of list that the adapter does not show yet, in their original order. A row
+     * repeated within list is kept once; rows without a key are always kept.
+     */
+    private List<WayBillBean> withoutListedRows(List<WayBillBean> list) {
+        if (list == null) {
+            return null;
+        }
+        // Read from the adapter each time, so the keys always match what is really listed.
+        Set<List<String>> listedKeys = new HashSet<>();
+        for (WayBillBean row : mAdapter.getDatas()) {
+            listedKeys.add(rowKey(row));
+        }
+        List<WayBillBean> newRows = new ArrayList<>();
+        for (WayBillBean row : list) {
+            List<String> key = rowKey(row);
+            // add returns false when the key is already in the set.
+            if (key == null || listedKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
 
